The tier picker tells players how many more ranks they need before tier 4 or tier 5 opens, but the number is one too high. Tier 5 opens at rank 6, yet a rank 5 player is told two more ranks are needed. Tier 4 opens at rank 3, yet a rank 2 player is also told two. The locked message should give the exact number of ranks still missing for each rank-gated tier, so it agrees with the moment the row actually becomes selectable. Nothing else about which tiers are enabled should change.

In `updateTiersWithCounts`, two rules gate tiers 4 and 5 by rank. `isTier5Unlocked` is `rank >= 6` and `isTier4Unlocked` is `rank >= 3`. When a tier is locked, its label is built from a separate number, `required`, which is `7 - rank` for tier 5 and `4 - rank` for tier 4. That number goes through `ChopshopUtils.number_as_word` into the text, and it also picks the plural form of `select_paddock_tier_label_locked`. It is meant to be the count of ranks still missing.

The two constants do not agree. If a tier opens at rank 6, a player at rank 5 is one rank short. The label instead computes 7 - 5 = 2. Tier 4 has the same problem: at rank 2 the gate needs one more rank, but the label computes 4 - 2 = 2. So every locked message overstates the requirement by exactly one. The existing comment in the tier 5 branch even works through the faulty case, saying rank 2 gives 5 for tier 5 and 2 for tier 4, when the gates only need 4 and 1.

I need to decide which side is wrong, the gate or the count. The gate decides which rows are enabled, and therefore which tiers the `Delegate` can ever receive. The screens that open this dialog, such as the paddocks and skill points screens, probably rely on the same progression rules elsewhere. Moving the gate to 7 and 4 would quietly lock players out of a tier they can pick today. The task is only about the message, so I keep the gate as it is and make the count follow from it.

The root cause is that each threshold is written twice, once in the comparison and once inside the subtraction, and the two copies drifted apart. Swapping 7 for 6 and 4 for 3 would fix the numbers but leave the same trap in place. I will give each gated tier a single unlock rank in a named constant, `TIER_4_UNLOCK_RANK` and `TIER_5_UNLOCK_RANK`. The "is locked" test becomes `rank < unlockRank`, and the missing count becomes `unlockRank - rank`, both read from the same value.

The tier 5 and tier 4 branches are line-for-line the same apart from the tier number, the threshold, the index into `counts` and which label and row they touch. Keeping two copies is how the duplicated threshold happened in the first place. I will move the three-way choice of locked, in use or available into a private helper, `updateRankGatedTier`. It takes the tier number, its unlock rank, the current rank, the used set, the counts, and the label and row to fill. `updateTiersWithCounts` then calls it for tier 5 and then for tier 4, so labels are still filled in the same order as before.

Inside the helper, the in-use and available branches have to behave exactly like the current ones. In use still shows `select_paddock_tier_inuse` with colour `0xffddddDD`, disabled, at alpha 0.4. Available still reads `counts[tier - 1]`, which is `counts[4]` for tier 5 and `counts[3]` for tier 4 as today, with the same colour, enabled and at alpha 1. The locked branch keeps the red `0xffff002b`, the disabled state and alpha 0.4. Only the number passed to the plural changes. Rank gating still takes priority over in-use, as in the current else-if chain.

Tiers 1 to 3 are not part of this. They have no rank gate and do not set a text colour, and I leave their blocks alone. The `tiersUsed` loop over `PaddockState` for `this.raceDay` also stays as it is and is passed into the helper unchanged.

Two examples. At rank 5, the current code locks tier 5 and builds its label with `required` = 2, while tier 4 is open. With the new code, tier 5 is still locked but `required` is 6 - 5 = 1, and tier 4 is still open. At rank 2, the current code gives 5 for tier 5 and 2 for tier 4. The new code gives 4 and 1. At rank 0 the figures go from 7 and 4 to 6 and 3. At rank 6 nothing changes: both tiers are open, and neither path reaches the locked branch.

One consequence to check: the locked plural can now be asked for a quantity of one, which the old arithmetic never produced, since its minimum was two. The `select_paddock_tier_label_locked` resource probably has a `one` form, because `number_as_word` output is written to read naturally. If it only has `other`, Android falls back to that, so nothing breaks, but the wording should be checked in each locale.

Edge cases around the bounds. A negative rank, if that can occur, would only make `required` larger and still positive, just as before. A rank at or above the unlock rank never reaches the subtraction, so `required` is always at least one when it is used. The `counts` array still needs five entries. The helper indexes it with `tier - 1` only in the available branch, just as the inline code did.

Comments need to follow the change. The note in the tier 5 branch with the 7 - 2 example goes away along with the branch. The helper's own comment gives the corrected example. I will also extend the javadoc on `updateTiersWithCounts` to say where tiers 4 and 5 open and that the locked text counts the ranks still missing from those thresholds. The inline comment saying only tiers 4 and 5 are gated stays true.

A test should open the dialog at ranks 0, 2, 5 and 6 and pin down both the enabled state and the locked text. At rank 5 the tier 5 row should be disabled and read as one rank away. At rank 2 the tier 4 row should read as one rank away and tier 5 as four. At rank 6 both rows should be enabled. Tests for the in-use state and the counts should keep passing unchanged, which confirms that only the locked count moved.

@@ -71,6 +71,13 @@
 	protected Delegate delegate;
 
 	/**
+	 * The lowest racing rank at which each rank-gated tier opens. The locked label counts the ranks
+	 * still missing from these same values, so the gate and the message cannot drift apart.
+	 */
+	private static final int TIER_4_UNLOCK_RANK = 3;
+	private static final int TIER_5_UNLOCK_RANK = 6;
+
+	/**
 	 * Stays null when onCreateView dismisses early on a saved state, which is why onDestroyView
 	 * checks it before unbinding.
 	 */
@@ -134,55 +141,19 @@
 	/**
 	 * counts is read at tier minus one, so counts[0] is tier 1 and counts[4] is tier 5, and it
 	 * needs at least five entries. A tier already held by a paddock of this race day shows as in
-	 * use and is disabled, and every disabled row is dimmed to 0.4 alpha.
+	 * use and is disabled, and every disabled row is dimmed to 0.4 alpha. Tier 4 opens at
+	 * TIER_4_UNLOCK_RANK and tier 5 at TIER_5_UNLOCK_RANK; below that the row is locked and its
+	 * label gives the number of ranks still missing.
 	 */
 	protected void updateTiersWithCounts(int rank, int[] counts) {
 		// Only tiers 4 and 5 are gated by rank; tiers 1 to 3 are never locked here.
-		final boolean isTier5Unlocked = rank >= 6;
-		final boolean isTier4Unlocked = rank >= 3;
-
 		final Set<Integer> tiersUsed = new HashSet<>();
 		for (Paddock paddock : PaddockState.getInstance().getPaddocks(this.raceDay)) {
 			tiersUsed.add(paddock.tier);
 		}
 
-		if (!isTier5Unlocked) {
-			// The count still required also picks the plural form; for example rank 2 gives 7 - 2
-			// = 5 here, and the tier 4 branch gives 4 - 2 = 2.
-			int required = 7 - rank;
-			this.tier5Label.setText(Html.fromHtml(getResources().getQuantityString(R.plurals.select_paddock_tier_label_locked, required, ChopshopUtils.number_as_word(required))));
-			this.tier5Label.setTextColor(0xffff002b);
-			this.tier5View.setEnabled(false);
-			this.tier5View.setAlpha(0.4f);
-		} else if (tiersUsed.contains(5)) {
-			this.tier5Label.setText(getResources().getString(R.string.select_paddock_tier_inuse));
-			this.tier5Label.setTextColor(0xffddddDD);
-			this.tier5View.setEnabled(false);
-			this.tier5View.setAlpha(0.4f);
-		} else {
-			this.tier5Label.setText(Html.fromHtml(getResources().getQuantityString(R.plurals.select_paddock_tier_label, counts[4], ChopshopUtils.number_format(counts[4]))));
-			this.tier5Label.setTextColor(0xffddddDD);
-			this.tier5View.setEnabled(true);
-			this.tier5View.setAlpha(1.f);
-		}
-
-		if (!isTier4Unlocked) {
-			int required = 4 - rank;
-			this.tier4Label.setText(Html.fromHtml(getResources().getQuantityString(R.plurals.select_paddock_tier_label_locked, required, ChopshopUtils.number_as_word(required))));
-			this.tier4Label.setTextColor(0xffff002b);
-			this.tier4View.setEnabled(false);
-			this.tier4View.setAlpha(0.4f);
-		} else if (tiersUsed.contains(4)) {
-			this.tier4Label.setText(getResources().getString(R.string.select_paddock_tier_inuse));
-			this.tier4Label.setTextColor(0xffddddDD);
-			this.tier4View.setEnabled(false);
-			this.tier4View.setAlpha(0.4f);
-		} else {
-			this.tier4Label.setText(Html.fromHtml(getResources().getQuantityString(R.plurals.select_paddock_tier_label, counts[3], ChopshopUtils.number_format(counts[3]))));
-			this.tier4Label.setTextColor(0xffddddDD);
-			this.tier4View.setEnabled(true);
-			this.tier4View.setAlpha(1.f);
-		}
+		this.updateRankGatedTier(5, TIER_5_UNLOCK_RANK, rank, tiersUsed, counts, this.tier5Label, this.tier5View);
+		this.updateRankGatedTier(4, TIER_4_UNLOCK_RANK, rank, tiersUsed, counts, this.tier4Label, this.tier4View);
 
 		// Tiers 1 to 3 set only the text and enabled state, and keep whatever text colour the
 		// layout gives.
@@ -214,6 +185,32 @@
 			this.tier1Label.setText(Html.fromHtml(getResources().getQuantityString(R.plurals.select_paddock_tier_label, counts[0], ChopshopUtils.number_format(counts[0]))));
 			this.tier1View.setEnabled(true);
 			this.tier1View.setAlpha(1.f);
+		}
+	}
+
+	/**
+	 * Fills in one rank-gated row. Below unlockRank the row is locked and its label gives the ranks
+	 * still missing, unlockRank minus rank, which also picks the plural form; for example rank 2
+	 * gives 6 - 2 = 4 for tier 5 and 3 - 2 = 1 for tier 4. Otherwise the row shows as in use or
+	 * with its vehicle count, read from counts at tier minus one.
+	 */
+	private void updateRankGatedTier(int tier, int unlockRank, int rank, Set<Integer> tiersUsed, int[] counts, EuroTextView label, RelativeLayout view) {
+		if (rank < unlockRank) {
+			int required = unlockRank - rank;
+			label.setText(Html.fromHtml(getResources().getQuantityString(R.plurals.select_paddock_tier_label_locked, required, ChopshopUtils.number_as_word(required))));
+			label.setTextColor(0xffff002b);
+			view.setEnabled(false);
+			view.setAlpha(0.4f);
+		} else if (tiersUsed.contains(tier)) {
+			label.setText(getResources().getString(R.string.select_paddock_tier_inuse));
+			label.setTextColor(0xffddddDD);
+			view.setEnabled(false);
+			view.setAlpha(0.4f);
+		} else {
+			label.setText(Html.fromHtml(getResources().getQuantityString(R.plurals.select_paddock_tier_label, counts[tier - 1], ChopshopUtils.number_format(counts[tier - 1]))));
+			label.setTextColor(0xffddddDD);
+			view.setEnabled(true);
+			view.setAlpha(1.f);
 		}
 	}
 
